Looking up a user by code returns null when the user is not cached and starts a sync in the background. When that sync stores the record, nothing says so, and the full tenant sync is just as silent. A screen that drew a blank name keeps it until something makes it look again.

Interested code should be able to ask to be told, on the main thread, which users were stored and for which tenant, and to stop being told. Only records really saved should be announced. Lookups, stored data and the failure toast must stay as they are.

The lookup by user code has a gap in its contract. getUserCacheEntityByUserCode says it returns the entity, or null on a miss, and that the sync started on a miss means a later call may succeed. Nothing tells the caller when that later call is worth making. A screen can poll, or it can wait for the user to leave and come back, and neither is good for something as ordinary as a display name.

The cause sits in the two places that store users. In syncUserInfo the reply handler inserts each record, tries an update if the insert fails, shows a toast if both fail, and then ends. In syncContactsUsers the background thread writes the batch with insertOrReplaceList and uses the result only to decide whether the tenant's sync time may move. Both places know exactly what has been stored, and both let that knowledge go. syncUserInfo even collects its records into usersCacheEntities, and the handler does nothing with that list afterwards.

Take code "U001", not cached, with current tenant "T1". Today the lookup returns null, the request goes out as "[U001]", and a record comes back with a blank tenant code. It is stamped "T1" and inserted, and that is the end of it. With the new lines the lookup still returns null and the row is still inserted the same way, but a registered listener then receives "T1" and a list holding that one record, so the screen can replace its blank.

I considered giving the lookup a callback parameter instead. It would serve the single miss, but not the tenant-wide sync, which may well be the one that brings the missing user in. It would also tie each answer to one request, although two screens can wait for the same person. Waiting inside the lookup is worse, since these methods are probably called while views are being bound. A listener fed from the two points where rows are stored covers every route into the user table that these syncs use, and it leaves every existing signature alone.

The listener gets the tenant code and the stored entities, not a bare "something changed" signal. The entities matter because a listener that simply repeated its lookup could go round in circles. If the record were filed under a tenant other than the current one, the lookup would miss again, start another sync, and be announced again. Reading the users that are handed over avoids that, and the interface comment says so.

Delivery goes through a Handler on the main looper. The tenant sync writes on its own thread, while the reply handler of syncUserInfo runs on whatever thread the request layer uses, probably the main one. Without a fixed rule each listener would have to guess where it is running before touching a view. Posting in both cases gives one rule, and it also keeps listener code out of the storing code, so a listener that throws cannot stop the tenant's sync time from being saved.

In syncUserInfo one reply can hold records for several tenants, because a record keeps its own tenant code and only a blank one gets the current tenant. I therefore group the saved records by tenant code. Suppose the current tenant is "T2" and the reply holds A for "T1", B with no tenant, and C for "T1", where both insert and update fail for C. Today A and B are stored, C causes the toast, and nothing else happens. With the new lines the storing and the toast are identical, and two announcements follow: "T1" with A only, then "T2" with B.

Only a record whose insert or update reports success is collected. I trust that result just as the toast decision already does. Whether the update reports failure when it matches no row depends on the database manager and still has to be checked, but the announcement and the toast at least cannot contradict each other.

An exception in the middle of the loop needs care. The handler catches it and prints it, and records stored before that point stay stored. If the announcement sat at the end of the try block, those records would be lost to listeners. So the map is created before the try and the announcements come after the catch: if the second of three records throws, the first is still announced.

In the tenant sync I announce straight after a successful batch and before the time row is handled. The users are in the table at that moment, and a failure while saving the time does not take them out again. If insertOrReplaceList reports false, nothing is announced. An empty user list produces no announcement either, because there is nothing to report.

Registration can happen on one thread while a sync finishes on another, so the listeners live in a CopyOnWriteArrayList. Its addIfAbsent also makes a repeated registration harmless, which suits screens that register each time they resume. The list is read when the posted work runs, so a screen that unregisters while an announcement is still waiting is not called. A listener that removes a different one in the middle of a round does not spare it that round, which I accept.

There is one ordering rule for callers: register first, then look up. Registered that way, a save that follows the miss is always announced to them. If someone registers after the rows are stored, the announcement may be gone, but a lookup made after registering finds the row. The other duty is to unregister, since a static list would otherwise keep a closed screen alive. Both rules are in the comments.

When nobody is registered, the notifying method returns before it creates a Handler or copies the list. The syncs then behave as they do today, including in unit tests where the main looper may not be available. The list handed to listeners is an unmodifiable copy, so one listener cannot add or drop users for the next. The entities inside are still the shared objects, and I ask listeners to treat them as read-only instead of copying each one.

Tests should pin down the blank-tenant case, the mixed reply with one failed record, and a reply that throws partway. For the tenant sync they should check one announcement carrying the whole batch, and none when the batch fails or is empty. They should also check that delivery is on the main thread, that registering twice gives a single call, and that unregistering before the main thread runs gives none. A run with no listener should leave the stored rows and the toast as they are.

@@ -9,6 +9,8 @@
 package com.eltario.baseabilitysdk.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eltario.baseabilitysdk.ability.sdkability.ContactAbility;
@@ -34,7 +36,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UsersInfoCache {
 
@@ -44,6 +50,64 @@
      */
     static TenantAndUsersCacheUpdateLastTimeEntityDbManager tenantAndUsersCacheUpdateLastTimeEntityDbManager = new TenantAndUsersCacheUpdateLastTimeEntityDbManager();
     static UsersCacheEntityDbManager usersCacheEntityDbManager = new UsersCacheEntityDbManager();
+
+    /**
+     * Told when a sync has stored users, so that a screen which met a cache miss can fill in the
+     * name or avatar it was missing.
+     */
+    public interface OnUsersSavedListener {
+        /**
+         * Runs on the main thread, once for each tenant whose users were stored. Take the data from
+         * the given users instead of looking them up again: a lookup only searches the current
+         * tenant, and another miss would start another sync.
+         *
+         * @param tenantCode the tenant the users were stored under
+         * @param users      the stored users; shared with other listeners, so treat them as read-only
+         */
+        void onUsersSaved(String tenantCode, List<UsersCacheEntity> users);
+    }
+
+    /**
+     * Registered and removed by screens while the sync threads read it, hence the copy-on-write
+     * list.
+     */
+    private static final CopyOnWriteArrayList<OnUsersSavedListener> usersSavedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Register before the lookup that may miss, otherwise its sync can finish unnoticed. Adding the
+     * same listener twice has no further effect. The listener is held until it is removed.
+     */
+    public static void addOnUsersSavedListener(OnUsersSavedListener listener) {
+        if (listener != null) {
+            usersSavedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * An announcement still waiting for the main thread no longer reaches a removed listener.
+     */
+    public static void removeOnUsersSavedListener(OnUsersSavedListener listener) {
+        usersSavedListeners.remove(listener);
+    }
+
+    /**
+     * Announces users that are already in the database. May be called from any thread; does nothing
+     * when there are no users or nobody listens.
+     */
+    private static void notifyUsersSaved(final String tenantCode, List<UsersCacheEntity> users) {
+        if (users.isEmpty() || usersSavedListeners.isEmpty()) {
+            return;
+        }
+        final List<UsersCacheEntity> savedUsers = Collections.unmodifiableList(new ArrayList<>(users));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUsersSavedListener listener : usersSavedListeners) {
+                    listener.onUsersSaved(tenantCode, savedUsers);
+                }
+            }
+        });
+    }
 
 
     public static UsersInfoCache usersInfoCache;
@@ -109,6 +173,11 @@
                                 // One batch insert-or-replace; its result decides whether the sync
                                 // time is saved.
                                 isInsertU = usersCacheEntityDbManager.insertOrReplaceList(usersCacheEntities); ////是否插入或者更新user信息成功
+                                // Announced before the time row is handled, because the users stay
+                                // stored even if saving the time fails.
+                                if (isInsertU) {
+                                    notifyUsersSaved(tenantCode, usersCacheEntities);
+                                }
                             }
 
                             if (isInsertU) {  ///如果更新/插入用户信息成功则更新/插入更新table
@@ -144,7 +213,8 @@
     /**
      * Fetches user records for the given code string and saves each one. The callers pass a list's
      * toString(), so one code "U001" arrives as "[U001]". Each record is inserted; if that fails
-     * an update is tried, and if that also fails the user sees a toast.
+     * an update is tried, and if that also fails the user sees a toast. The records that were
+     * saved are announced to the registered listeners, one announcement per tenant.
      */
     public static void syncUserInfo(final Context context, String userCode) {
         ContactAbility contactAbility = AbilityGateWay.getInstance()
@@ -159,8 +229,10 @@
                 if (data == null || data.size() == 0) {
                     return;
                 }
+                // Grouped by tenant because each announcement covers one tenant. The map stays
+                // outside the try so that records saved before an exception are still announced.
+                Map<String, List<UsersCacheEntity>> savedUsersByTenant = new LinkedHashMap<>();
                 try {
-                    List<UsersCacheEntity> usersCacheEntities = new ArrayList<>();
                     if (data != null) {
                         for (UsersCacheEntity user : data) {
                             // A record with no tenant code gets the current tenant, so the
@@ -168,7 +240,6 @@
                             if (TextUtils.isEmpty(user.getTenant_code())) {
                                 user.setTenant_code(UserData.getInstance().getCurrentTanentCode(context));
                             }
-                            usersCacheEntities.add(user);
                             // Insert is tried first, and update only when insert reports failure.
                             boolean isInsert = usersCacheEntityDbManager.insert(user); ////是否插入或者更新user信息成功
                             if (!isInsert) {
@@ -177,12 +248,22 @@
                                     ToastComponent.info(context, "数据同步失败");
                                 }
                             }
-
-
+                            // A record that neither call could save is left out.
+                            if (isInsert) {
+                                List<UsersCacheEntity> savedUsers = savedUsersByTenant.get(user.getTenant_code());
+                                if (savedUsers == null) {
+                                    savedUsers = new ArrayList<>();
+                                    savedUsersByTenant.put(user.getTenant_code(), savedUsers);
+                                }
+                                savedUsers.add(user);
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                for (Map.Entry<String, List<UsersCacheEntity>> entry : savedUsersByTenant.entrySet()) {
+                    notifyUsersSaved(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -285,7 +366,8 @@
 
     /**
      * The same lookup by user code as getUserCodeAccid, but it returns the entity, or null on a
-     * miss; the sync started on a miss means a later call may succeed.
+     * miss; the sync started on a miss means a later call may succeed. A listener added with
+     * addOnUsersSavedListener before this call is told when that sync has saved the user.
      */
     public static UsersCacheEntity getUserCacheEntityByUserCode(final Context context, String user_code) {
         UsersCacheEntity usersCacheEntity = null;
